The condition-checkbox content can keep showing an outdated view model. The content composed for the screen reads the screen's `viewModel` field, but it skips purely on the composer's change bits. The field is a plain field that composition does not observe, so a swap goes unnoticed. If the screen is given a new model and a recomposition reaches this content with "unchanged" bits, the content skips. The conditions list then still shows the old model, while the remembered action already works against the screen's new state. The content should only skip when the model is still the one it last composed.

The kind-0 branch of `content` starts with the usual skip test. If the low two bits of `changed` equal 2 and `composerImpl.E()` reports that the composer may skip, it calls `U()` and returns. Only after that does it read `this.screen.viewModel`, fail through `dr.Intrinsics.A0` when the field is null, and then call `ResultUtils.conditionsScreen` with the model. The skip decision therefore rests entirely on the `changed` bits handed in by whoever invokes the lambda.

Those bits say nothing about the model. This lambda takes no parameters of its own, and the model comes from a mutable field on `screen`. Composition does not track that field, so nothing in the change bits reflects a new instance being assigned to it. The wrapper kind creates a fresh kind-0 instance each time it runs, which forces the inner content to run when the wrapper itself recomposes. Any other recomposition that reaches the inner content with "same" bits while skipping is allowed still takes the early return, even though `screen.viewModel` now points somewhere else. The remembered `LambdaAction` is keyed only on the screen, so it stays. The result is a UI built from one model and a callback bound to a screen that now holds another.

Generated Compose code has a ready pattern for this. For each input, it calls the composer's change check before the skip test and folds the result into the skip condition. The kind-0 branch already calls `composerImpl2.j(...)` with the screen to decide whether to rebuild the remembered action. I can use the same call on the model: read the field, run the null check, then let `j(drateDorViewModel)` record the instance in a slot of the content's own group. That slot is read on every pass at the same position, before either the early return or the `b0` group, so the slot layout does not depend on which path is taken. This is the same order generated code uses: compare inputs, then skip to the group end.

I considered keying the remembered `LambdaAction` on the model too, but that fixes the wrong thing. The action is built from the screen, not from the model, so rebuilding it would not refresh the list. The stale part is the call to `conditionsScreen`, and only running the body reaches that. I also considered passing a different change value than the trailing 0 into `conditionsScreen`. That would change how the callee decides to skip, which this task does not ask for, so the 0 stays.

The null check moves ahead of the skip test, because the model has to be in hand before it can be compared. The `viewModel` field acts as a late-initialised property. It is null only before the screen first assigns it. The first composition of this content inserts new groups, and a composer that is inserting probably never reports that it may skip. So a correctly set-up screen sees no new failure. A screen that never sets the field fails exactly as before, with the same `A0("viewModel")` call and throw. The only difference is that the failure no longer hides behind a skip that could not happen anyway.

Take `changed = 6`: the low two bits are 10, so `changed & 3` is 2. Suppose the composer allows skipping and the screen swapped its model from instance A to instance B since the last pass. Today the branch returns at once and the list keeps rendering A. With the new condition, `j(B)` reports a change because the slot holds A, so the skip is refused. The body then runs and `conditionsScreen` receives B, and the slot now holds B. On the next pass with the same bits and still B, `j` reports no change and the content skips as it does today.

With `changed = 5`, `changed & 3` is 1, so the body runs both today and afterwards. The extra `j` call only updates the stored instance. Any low bits other than 2 still always run the body, so the existing comment's claim about that stays true. I will rewrite the comment around the early return to name the third condition and reference `composerImpl2`. That composer is now created before the test, since the separate `composerImpl` local is no longer needed in this branch.

This does not make the field observable. If nothing recomposes the content after a swap, the old list stays until something does. Making the screen's model a state object would be a larger change to the screen class. The bug here is narrower: a recomposition that does reach the content must not skip past a new model. I will say so in the header comment. I will also extend the wrapper's comment, because the wrapper's own skip test is unchanged and a reader might otherwise wonder whether it needs the same guard. It does not, since the inner content now guards itself.

A test should compose the kind-1 wrapper with model A and let it settle. It should then assign model B to the screen and trigger a recomposition that reaches the inner content with unchanged bits. The test asserts that `conditionsScreen` is now called with B. A second case keeps A and asserts that the same kind of recomposition still skips, so `conditionsScreen` is not called again. A third case confirms that the `LambdaAction` instance survives a model swap, because it is still keyed only on the screen.

@@ -3,6 +3,8 @@
  * default kind passes a new kind-0 instance over the same screen, wrapped by e1.e_2.c, to
  * com.bumptech.glide.c_2.d. Kind 0 reads the screen's view model and remembers a LambdaAction
  * bound to the screen. It then calls ResultUtils.conditionsScreen with the model and that action.
+ * Because the model is a plain field that composition does not observe, kind 0 compares it with the
+ * instance it composed last time and refuses to skip when the screen now holds a different one.
  * invoke unboxes the change value, and content does the kind dispatch.
  */
 package bd;
@@ -28,25 +30,28 @@
     public final void content(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
-                // An early return is possible only when the low two bits of changed equal 2 (for
-                // example changed = 6, binary 110), and it also needs composerImpl.E() to be true.
-                // Any other low bits always run the body.
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 DrateDorViewModel drateDorViewModel = this.screen.viewModel;
                 // viewModel must be set on the screen before this content runs. If it is still
                 // null, dr.Intrinsics.A0 is called with the field name and a throw follows, so the
-                // body never continues without a model.
+                // body never continues without a model. The check comes before the skip test
+                // because the model has to be compared below.
                 if (drateDorViewModel == null) {
                     dr.Intrinsics.A0("viewModel");
                     throw null;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                // The changed bits say nothing about the model, which is a plain field on the
+                // screen. Recording it in this group's slot on every pass tells us whether the
+                // screen now holds a different instance than the one composed last time.
+                boolean modelChanged = composerImpl2.j(drateDorViewModel);
+                // An early return is possible only when the low two bits of changed equal 2 (for
+                // example changed = 6, binary 110), the model is the one composed last time, and
+                // composerImpl2.E() is true. Any other low bits always run the body, and so does
+                // a swapped model.
+                if ((changed & 3) == 2 && !modelChanged && composerImpl2.E()) {
+                    composerImpl2.U();
+                    return;
+                }
                 composerImpl2.b0(-475595573);
                 ConditionCheckboxScreen conditionCheckboxScreen = this.screen;
                 boolean screenChanged = composerImpl2.j(conditionCheckboxScreen);
@@ -72,7 +77,8 @@
                     }
                 }
                 // The inner lambda is a fresh kind-0 instance that shares this screen, so both
-                // roles read the same viewModel field.
+                // roles read the same viewModel field. The wrapper's own skip test does not look at
+                // the model; the inner content compares it itself before it may skip.
                 com.bumptech.glide.c_2.d(null, false, false, null, e1.e_2.c(1316129241, new ConditionScreenLambda(this.screen, 0), composer), composer, 24576, 15);
                 return;
         }
